The service promises callers a result code and never an exception, but that only holds when both remote calls return normally. If the create-apply call throws, the exception escapes to the caller. If the later status change throws, the caller gets an exception even though the modification apply was already created, and the apply id is lost. Both failures should come back as a failure code with a readable message. In the second case the contract code, contract id and apply id should still be returned, so the caller can see what exists.

Today the method builds the downstream apply request, calls `createAgreementModifyApply` and copies the reply into the response. That copy covers contract code, contract id, apply id, code and message. When the code is "0000" it then calls `updateContractAgreement` to move the contract to status 6. The header comment says a failure code is returned, not thrown. That is true only for failures the remote service chooses to report as a code. Neither remote call sits inside a try block, so any exception from the proxy goes straight out to whoever called this provider.

The two calls fail in different ways, and the second one is the worse case. If `createAgreementModifyApply` throws, nothing was created and the caller at least knows the operation failed, though as an exception rather than the documented code. If `updateContractAgreement` throws, the apply record already exists and the response object already holds its ids. The exception discards that response. The caller cannot tell that an apply was created, and cannot tell which apply id to follow up on.

What I want is for both cases to end in a normal return. For the create call, I catch the exception, set a failure code and a message that includes the exception's own message, and return at once. In that case there is no reply to copy, so contract code, contract id and apply id stay unset. For the status change, I catch the exception after the reply has already been copied. I overwrite only the code and message and leave the three ids as the create call returned them. The caller then sees a non-success code, but still has the apply id.

The code has to be something that is not "0000", because callers already compare against that. I use "8888" and give both values names next to the logger, `SUCCESS_CODE` and `FAIL_CODE`. That way the check that gates the status change and the two failure paths read from the same place. The comparison keeps its current form, `SUCCESS_CODE.equals(...)` on the reply's code, so a null code still counts as failure exactly as it does now. Setting the code and message happens twice, so I put it in a small private helper, `fillFailure`. It writes both fields on the response and changes nothing else, which is what keeps the ids intact in the second case.

I considered letting the status-change failure leave the code at "0000" and only appending to the message. That would be wrong. The contract is not in status 6, and a caller that checks only the code would believe it is. I also considered returning early from the status-change catch to skip the final response log. I let it fall through instead, so the final log still records the response, failure code included. In the create-call catch I return early, because the whole success path after it depends on having a reply. I log the exception there with its stack trace so the cause is not lost, and I correct the closing comment, which would otherwise wrongly claim the response is logged on every outcome.

I catch `Exception` rather than something narrower. The remote proxies can surface timeouts and serialization failures as various runtime exceptions, and the point is that none of them should escape. Errors such as `OutOfMemoryError` are not caught, which is right. One edge case: an exception with no message produces a text ending in "null". That is ugly but still tells the caller which step failed, so I leave it rather than invent a substitute text.

Nothing changes for calls where both remote services return normally. The same fields are copied in the same order, "0000" still gates the status change, the contract id for the status request still comes from the incoming request, and the status value stays 6. When the create service returns a non-success code, the response carries that code and message unchanged, exactly as today. The new failure code appears only where today there would be an exception.

Take a first example. The create proxy throws a runtime exception with message "timeout". Today the caller receives that exception and no response. With the new lines, the response has code "8888" and message "Failed to create the contract modification apply: timeout". Contract code, contract id and apply id are null, and the status service is never called.

Take a second example. The create call returns code "0000" with contract id 1001 and some apply id, and then the status proxy throws with message "connection refused". Today the caller receives the exception, and the apply that now exists is invisible to it. With the new lines, the response carries code "8888" and message "The modification apply was created but the contract status could not be updated: connection refused". Contract code, contract id 1001 and the apply id are kept as returned.

Besides the code, the header comment and the comment above the create call need to say what happens on an exception. The comment above the status change needs to mention that its failure now downgrades the code while the ids are kept. Callers that treat any code other than "0000" as failure need no change. Callers that relied on catching an exception from this provider will now get a response instead, and that is the intended difference.

A test should mock the create service to throw and assert that the call returns code "8888" without throwing, with the ids unset and the status service never invoked. A second test should let the create service return "0000" with known ids, make the status service throw, and assert code "8888", the combined message, and that the ids equal those from the reply. A third test should confirm that a normal "0000" run still returns "0000" with the reply's message untouched.

@@ -4,7 +4,10 @@
  * mapped, and two attachment lists are rebuilt. Code, message, contract code, contract id and
  * apply id from the remote create-apply service go into the response on every outcome, so callers
  * must check the code themselves. Only when that code is "0000" does a second remote call set the
- * contract's status to 6. A failure code is returned, not thrown.
+ * contract's status to 6. A failure code is returned, not thrown: if the create-apply call throws,
+ * the response carries code "8888" and the exception message with no ids; if the status change
+ * throws after a successful apply, the code becomes "8888" but the contract code, contract id and
+ * apply id of the created apply are kept.
  */
 package com.zenronix.uconcext.busi.impl.agreement;
 
@@ -32,6 +35,11 @@
 public class BmCreateContractAgreementModifyApplyServiceImpl implements BmCreateContractAgreementModifyApplyService {
 
     private static final Logger log = LoggerFactory.getLogger(BmCreateContractAgreementModifyApplyServiceImpl.class);
+    /** Result code the contract services report on success. */
+    private static final String SUCCESS_CODE = "0000";
+    /** Result code returned when one of the remote calls fails with an exception. */
+    private static final String FAIL_CODE = "8888";
+
     /**
      * Both proxies are version 1.0.0 in the contract group: the first creates the apply record,
      * the second changes the contract status afterwards.
@@ -82,8 +90,16 @@
         createContractAgreementModifyApplyReqBO.setContractUpdateAccessoryList(contractUpdateAccessoryList);
 
         // The reply is copied into the response before its code is checked, so a failure code and
-        // message reach the caller as data instead of as an exception.
-        CreateContractAgreementModifyApplyRspBO createContractAgreementModifyApplyRspBO = createContractAgreementModifyApplyService.createAgreementModifyApply(createContractAgreementModifyApplyReqBO);
+        // message reach the caller as data instead of as an exception. An exception from the call
+        // itself is turned into a failure code as well, and nothing further is attempted.
+        CreateContractAgreementModifyApplyRspBO createContractAgreementModifyApplyRspBO;
+        try {
+            createContractAgreementModifyApplyRspBO = createContractAgreementModifyApplyService.createAgreementModifyApply(createContractAgreementModifyApplyReqBO);
+        } catch (Exception e) {
+            log.error("createAgreementModifyApply failed", e);
+            fillFailure(bmCreateContractAgreementModifyApplyRspBO, "Failed to create the contract modification apply: " + e.getMessage());
+            return bmCreateContractAgreementModifyApplyRspBO;
+        }
         bmCreateContractAgreementModifyApplyRspBO.setContractCode( createContractAgreementModifyApplyRspBO.getContractCode());
         bmCreateContractAgreementModifyApplyRspBO.setContractId( createContractAgreementModifyApplyRspBO.getContractId());
         bmCreateContractAgreementModifyApplyRspBO.setUpdateApplyId( createContractAgreementModifyApplyRspBO.getUpdateApplyId());
@@ -92,16 +108,32 @@
 
         // The status change runs only when the create-apply call returned "0000". The contract id
         // comes from the request, not the response, and the status service's reply is not read.
-        if ("0000".equals(createContractAgreementModifyApplyRspBO.getCode())) {
+        // If the status change throws, the code and message are replaced by a failure, while the
+        // ids of the apply that was already created stay in the response.
+        if (SUCCESS_CODE.equals(createContractAgreementModifyApplyRspBO.getCode())) {
             UpdateContractAgreementReqBO updateContractAgreementReqBO = new UpdateContractAgreementReqBO();
             updateContractAgreementReqBO.setContractId(bmCreateContractAgreementModifyApplyReqBO.getContractId());
             // Only the contract id and status 6 are set on this request; no other fields are
             // filled.
             updateContractAgreementReqBO.setContractStatus(6);
-            updateContractAgreementUpdateService.updateContractAgreement(updateContractAgreementReqBO);
+            try {
+                updateContractAgreementUpdateService.updateContractAgreement(updateContractAgreementReqBO);
+            } catch (Exception e) {
+                log.error("updateContractAgreement failed", e);
+                fillFailure(bmCreateContractAgreementModifyApplyRspBO, "The modification apply was created but the contract status could not be updated: " + e.getMessage());
+            }
         }
-        // The response is logged at error level on both outcomes just before it is returned.
+        // Once the create-apply call has returned, the response is logged at error level on every
+        // outcome just before it is returned.
         log.error("BmCreateContractAgreementModifyApplyRspBO*********************************"+bmCreateContractAgreementModifyApplyRspBO.toString());
         return bmCreateContractAgreementModifyApplyRspBO;
     }
+
+    /**
+     * Marks the response as failed with the given message; every other field is left as it is.
+     */
+    private void fillFailure(BmCreateContractAgreementModifyApplyRspBO bmCreateContractAgreementModifyApplyRspBO, String message) {
+        bmCreateContractAgreementModifyApplyRspBO.setCode(FAIL_CODE);
+        bmCreateContractAgreementModifyApplyRspBO.setMessage(message);
+    }
 }
